When several "mark as read" requests finish while the screen is detached, for example during a rotation, only the last success and the last failure are kept. Every earlier outcome is dropped, so the message list never learns that those messages were handled. Every read outcome that arrives while detached should be kept and handed to the list once it is attached again.

Today the read path stores its detached outcome in two single slots, `pendingRead` and `pendingReadError`. `markRead` has no in-flight guard: each call creates a new `ReadListener` and a new request. That means any number of responses can arrive while `detached` is true, and each one overwrites the slot before it. The existing comment already says so: "a later response replaces an earlier stored one and only the latest is replayed". Callers run `markRead` from both the adapter and the list fragment, so it is easy to start two before a configuration change completes. Only the last outcome of each kind then reaches `onMessageDeleted` or `onDeleteError`.

My plan is to turn the two read slots into two lists. The listener appends to them while detached, and `onAttach` drains them in order. I considered adding an in-flight flag like `requestInFlight` so only one read can be outstanding. That would silently drop the user's second tap, which is worse than the current behaviour, and it is not what the read path needs. Reads are independent per message, so queueing fits them better. The notification load has a guard, so at most one outcome is ever pending for it, and its single slots stay as they are. Version outcomes are only logged, and losing some of those log lines does not affect the target, so I leave them alone too.

Replay order stays grouped as it is now: all stored read errors first, then all stored read results, each in arrival order. Before delivering, I copy each list and clear it. If the target reacts by calling `markRead` again, or anything else touches the queues, the loop still never runs over a list that is changing, and every entry is delivered exactly once. The lists are final fields on a retained fragment, so they survive the detach the same way the old slots did. Building them needs `ArrayList`, which means a new import. The comments on the fields, on `markRead` and on `onAttach` that talk about "the two read slots" or a single replayed read must be reworded, because they would become false.

Here is an example. Reads for messages 3 and 7 both succeed while detached. Under the current lines, `pendingRead` ends up holding only the response for 7, so on attach `onMessageDeleted` runs once. Under the new lines, both responses are queued and `onMessageDeleted` runs twice, first for 3 and then for 7. If the read for 3 fails and the one for 7 succeeds, `onDeleteError` runs once and then `onMessageDeleted` once. That is the same as before for this case.

A test should detach, complete several read responses and errors, attach, and check that the target sees every one of them in the grouped order. It should then attach again and check that nothing is delivered a second time.

@@ -23,6 +23,7 @@
 import com.cyvetec.iloyalty.pojo.NotificationRead;
 import com.cyvetec.iloyalty.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRetainFragment extends RetainFragment {
@@ -35,11 +36,11 @@
     private boolean requestInFlight;
 
     /**
-     * Read-request outcome stored while detached. There is no in-flight flag here, so a later
-     * response replaces an earlier stored one and only the latest is replayed.
-     */
-    private NotificationRead pendingRead;
-    private VolleyError pendingReadError;
+     * Read-request outcomes stored while detached. There is no in-flight flag here, so several
+     * requests can finish while detached; every outcome is queued and replayed in arrival order.
+     */
+    private final List<NotificationRead> pendingReads = new ArrayList<NotificationRead>();
+    private final List<VolleyError> pendingReadErrors = new ArrayList<VolleyError>();
 
     /**
      * Version outcome stored while detached, replayed to the log only, and overwritten in the same
@@ -167,7 +168,7 @@
             if (!detached) {
                 MessageRetainFragment.this.deliverRead(result);
             } else {
-                pendingRead = result;
+                pendingReads.add(result);
             }
         }
 
@@ -176,14 +177,14 @@
             if (!detached) {
                 MessageRetainFragment.this.deliverReadError(error);
             } else {
-                pendingReadError = error;
+                pendingReadErrors.add(error);
             }
         }
     }
 
     /**
      * Each call makes a new listener and request, so several can be outstanding at once; while
-     * detached their outcomes share the two read slots.
+     * detached each outcome is queued so none is lost.
      */
     public void markRead(String memberId, int messageId) {
         ReadListener listener = new ReadListener();
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Replays in order: message result, message error, read error, read result, then version error
-     * and version result to the log. Each slot is cleared after use so it is replayed only once.
+     * Replays in order: message result, message error, every queued read error, every queued read
+     * result, then version error and version result to the log. Each slot and queue is cleared
+     * before or after use so it is replayed only once.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -255,14 +257,20 @@
             pendingMessagesError = null;
         }
 
-        if (pendingReadError != null) {
-            deliverReadError(pendingReadError);
-            pendingReadError = null;
-        }
-
-        if (pendingRead != null) {
-            deliverRead(pendingRead);
-            pendingRead = null;
+        if (!pendingReadErrors.isEmpty()) {
+            List<VolleyError> readErrors = new ArrayList<VolleyError>(pendingReadErrors);
+            pendingReadErrors.clear();
+            for (VolleyError readError : readErrors) {
+                deliverReadError(readError);
+            }
+        }
+
+        if (!pendingReads.isEmpty()) {
+            List<NotificationRead> reads = new ArrayList<NotificationRead>(pendingReads);
+            pendingReads.clear();
+            for (NotificationRead read : reads) {
+                deliverRead(read);
+            }
         }
 
         if (pendingVersionError != null) {
